On the sex picker opened from the basic-info screen, tapping the choice that is already selected still sends an update request to the server. While offline, it even shows the no-network dialog and keeps the user on the screen, although nothing would change. Tapping the current choice in basic-info mode should close the screen right away, with no request and no connection needed. Any real change must still go to the server as today. The login-info mode should behave exactly as it does now.

The view model serves two modes. In login-info mode a tap hands the chosen code back to the caller through the "sex" result extra and finishes. In basic-info mode a tap calls saveUserBase, which sends the code to updateBasicInfo. Only after that succeeds does it flip the two ObservableBoolean flags, write the "sex" preference and finish. Both onClickBoy and onClickGril check NetworkChangeReceiver.isNetworkAvailable first and show showConfirmDialogNetwork when it fails, whatever the mode and whatever the tap.

Nothing in the click path looks at what is already selected. initData marks the current choice, but it keeps only the two flags and throws away the code it was given. By the time of the tap, the handler has no idea whether the user picked the same sex again. So a user who opens the picker and taps the highlighted row causes a full request that changes nothing. The request also rewrites the flags with the same values and saves the same preference. Offline, the same tap is worse: the user gets a network dialog and cannot leave by tapping their existing choice, only by going back.

Take initData("1", INPUT_TYPE_BASICINFO). Tapping boy today runs the network check and calls updateBasicInfo(userKey, "", "1", "", ""). On success it sets isSelectedBoy true and isSelectedGril false, which they already were, saves "1" and finishes. Offline, the same tap only shows the dialog. With the new behaviour, that tap finishes the screen immediately in both cases, and no request goes out.

To know what is current, I want to keep the raw code that initData receives in a new private field. I will not rebuild it from the flags. The flags are lossy: initData treats any non-empty value other than "1" as girl. A server value of, say, "2" shows as girl, but it is not the "0" that a girl tap would send. If I read "current" off isSelectedGril, a girl tap would count as unchanged and skip the save, and the server would keep "2". Today that tap writes "0". Comparing the exact string keeps that case as it is: "0" does not equal "2", so the save still happens.

The comparison is written as the tapped literal's equals on the stored field, so a null current code is simply not equal. That matters because initData does not guard against null. "".equals(null) is false, so a null code currently falls through to the girl branch. With the exact comparison, a girl tap after a null initData still sends "0", which is what happens now. An empty code likewise never matches "1" or "0", so a user with no sex on record always reaches the server.

The field must also move forward after a successful save. The screen finishes right after the success callback, so in practice this rarely matters. Still, the flags and the preference are updated there, so the stored code should be updated in the same place. Then the three never disagree. I set it inside accept, next to the flag updates and the preference write. A failed request leaves it untouched, just as it leaves the flags untouched.

The short-circuit applies only in basic-info mode. In login-info mode the caller waits for a result extra, and finishing without setResult would change what the caller receives. So login-info taps keep returning the code and finishing exactly as now, including the network requirement the existing comment calls out. I considered dropping that requirement for login-info too. That would be a separate behaviour change the task does not ask for, so it stays.

The order of the checks matters. The unchanged test has to come before the network check, otherwise an offline user would still see the dialog for a tap that needs no network. So the new chain first asks whether we are in basic-info mode and the tapped code is current, and if so finishes. Only after that comes the existing network, login-info and basic-info chain. An inputType matching neither constant still falls through everything and does nothing, because the short-circuit requires INPUT_TYPE_BASICINFO.

Putting that test into both handlers would duplicate the whole chain again. The two handlers already differ only in the literal "1" or "0". So both public methods now delegate to one private method that takes the code, and the login-info branch puts that code into the extra instead of a hard-coded literal. The public signatures onClickBoy(View) and onClickGril(View) stay as they are, since the data binding listener calls them by those names. The extra key "sex", the codes "1" and "0", and the updateBasicInfo arguments are all unchanged, so nothing the server or the caller relies on moves.

A small helper holds the exact comparison. Its rule, that only an exact match counts and an empty or unknown current code never suppresses a save, is stated once next to the code that applies it. It stays private; nothing outside needs it.

Several comments become false and have to be fixed. The header says that only after the server call succeeds does the screen finish; that no longer holds for a repeated tap in basic-info mode. The comment on the click handlers says a connection is required in both modes, which is now true only when a request or result is actually produced. The initData doc should say that the code is kept as the current one. The saveUserBase doc should say that the code becomes current on success. The activity constructs the model and calls initData(sex, inputType) exactly as before, so no caller needs to change.

Other cases stay as they are. With initData("", INPUT_TYPE_BASICINFO), tapping boy still checks the network and sends "1", because "1" does not equal "". With initData("0", INPUT_TYPE_BASICINFO), tapping boy still sends "1", while tapping girl now just finishes. With initData("1", INPUT_TYPE_LOGINFO), tapping boy still needs a connection, then sets RESULT_OK with extra "sex" = "1" and finishes.

A test should pin down four things. First, in basic-info mode a tap matching the initData code finishes without calling updateBasicInfo and without consulting the network, including while offline. Second, a tap that differs still goes through the network check and the request, and after success the flags, the preference and the stored code all reflect the new value. Third, a current code of "2" or null does not suppress a girl tap. Fourth, login-info mode still sets the result and finishes on every tap, same choice or not.

@@ -3,6 +3,8 @@
  * choice; a tap then either returns the code to the caller in the result extra "sex" (login-info
  * mode) or sends it to the server (basic-info mode). Only after the server call succeeds does the
  * selection change, get saved to the "sex" preference read elsewhere, and the screen finish.
+ * In basic-info mode, tapping the choice that is already current finishes the screen at once,
+ * without a server call.
  */
 package com.seldanex.billiards.modelview.person;
 
@@ -35,6 +37,12 @@
 
     private String inputType;
 
+    /**
+     * Sex code currently held by the server, as passed to initData and updated after a
+     * successful save; compared exactly, so an unexpected code never counts as current.
+     */
+    private String currentSex;
+
     public SexViewModel(Context context) {
         super(context);
     }
@@ -49,9 +57,11 @@
 
     /**
      * An empty string selects neither; "1" selects boy and any other non-empty value selects girl.
+     * The given code is also kept as the current one.
      */
     public void initData(String sex, String inputType) {
         this.inputType = inputType;
+        this.currentSex = sex;
         if ("".equals(sex)) {
             isSelectedBoy.set(false);
             isSelectedGril.set(false);
@@ -67,39 +77,46 @@
     }
 
     /**
-     * A connection is required in both modes, even though login-info mode only returns a result;
-     * an inputType matching neither constant makes the tap do nothing.
+     * In basic-info mode, tapping the choice that is already current just finishes the screen,
+     * with no server call and no connection needed. Otherwise a connection is required in both
+     * modes, even though login-info mode only returns a result; an inputType matching neither
+     * constant makes the tap do nothing.
      */
     public void onClickBoy(View view) {
-        if (!NetworkChangeReceiver.isNetworkAvailable(mContext)) {
+        onClickSex("1");
+    }
+
+    public void onClickGril(View view) {
+        onClickSex("0");
+    }
+
+    private void onClickSex(String sex) {
+        if (INPUT_TYPE_BASICINFO.equals(inputType) && isCurrentSex(sex)) {
+            mActivity.finish();
+        } else if (!NetworkChangeReceiver.isNetworkAvailable(mContext)) {
             mDialogFactory.showConfirmDialogNetwork();
         } else if (INPUT_TYPE_LOGINFO.equals(inputType)) {
             Intent intent = new Intent();
-            intent.putExtra("sex", "1");
+            intent.putExtra("sex", sex);
             mActivity.setResult(mActivity.RESULT_OK, intent);
             mActivity.finish();
         } else if (INPUT_TYPE_BASICINFO.equals(inputType)) {
-            saveUserBase("1");
+            saveUserBase(sex);
         }
     }
 
-    public void onClickGril(View view) {
-        if (!NetworkChangeReceiver.isNetworkAvailable(mContext)) {
-            mDialogFactory.showConfirmDialogNetwork();
-        } else if (INPUT_TYPE_LOGINFO.equals(inputType)) {
-            Intent intent = new Intent();
-            intent.putExtra("sex", "0");
-            mActivity.setResult(mActivity.RESULT_OK, intent);
-            mActivity.finish();
-        } else if (INPUT_TYPE_BASICINFO.equals(inputType)) {
-            saveUserBase("0");
-        }
+    /**
+     * True only when the tapped code equals the current one exactly, so an empty or unknown
+     * current code never suppresses a save.
+     */
+    private boolean isCurrentSex(String sex) {
+        return sex.equals(currentSex);
     }
 
 
     /**
      * Sends only the sex to updateBasicInfo, with the other fields as empty strings, for the
-     * logged-in user key.
+     * logged-in user key. On success the sent code becomes the current one.
      */
     private void saveUserBase(final String sex) {
         baseHttp.api.updateBasicInfo(getUserKey(), "", sex, "", "")
@@ -113,6 +130,7 @@
                             isSelectedBoy.set(false);
                             isSelectedGril.set(true);
                         }
+                        currentSex = sex;
                         SharePreferenceUtil.saveStringData(mContext, "sex", sex);
                         mActivity.finish();
                     }
